The asset config cell fixes its visible title when it is built, while the info tooltip and popup localize their text each time they open. After a language switch, the same cell can show its title in the old language and its details in the new one. There is also no supported way to give an existing cell a different asset, so the whole cell has to be rebuilt. The title should catch up with the current language the next time the cell is laid out, and callers should be able to replace title, description and icon together on a live cell.

The cell keeps two localization keys and an icon, but it treats them in two different ways. The constructor localizes `_title` once and hands the resulting string to the text label. The tooltip content and the click popup go back to `_title`, `_desc` and `_icon` every time they are opened. The existing comment says the keys are localized again each time they are shown, which holds for the tooltip and popup but not for the label, the one text that is always on screen.

Two needs follow from that. Take a title key that localizes to "Photo" when the cell is built and to "Foto" after a language switch. Under the present lines the label keeps saying "Photo" while the next tooltip says "Foto". The second need is replacing the asset. Reassigning the package-visible fields would bring the tooltip up to date and leave the label on the old title, so a half-updated cell is easy to produce. The provider holds its cell in a field after constructing it, so an in-place replacement is a natural thing for it to want later.

I solve both with one small refresh step that localizes `_title`, compares the result with the text last written to the label, and writes only when they differ. A public `setAsset` stores the three values and then runs that step. The layout method runs it too, just before it passes the remaining width to the base layout, so that a new title is in the label by the time the base class arranges its content. The tooltip and popup need no work, because they already read the fields when they open.

Writing the label unconditionally on every layout would be simpler, but setting text probably invalidates the layout, and a cell that does so on each pass could keep asking for another one. With the comparison, a changed title costs one write and later passes write nothing. I remember the string in `_shownTitle` instead of reading it back from the label, since the label may hold text that somebody else has set on purpose. Such text survives ordinary layouts and is replaced only when the localized title itself changes. A language listener would be another route, but nothing in this cell offers one, and it would bring its own registration and cleanup.

Null needs a little care. The constructor today passes whatever the localizer returns straight to the label, so I keep that first write unconditional and only record the value alongside it. The refresh uses `Objects.equals`, so a null result that stays null counts as unchanged and is not written again on each layout. Replacing only the description or the icon leaves the label alone, and the new values appear the next time the tooltip or popup opens. One that is already open keeps its content, because it was built from strings that were localized at that moment.

The constructor signature is unchanged, and a freshly built cell shows the same title as before. `setAsset` touches neither the cell id nor the checked state, and its comment should say so, because a caller might expect a new asset to start unchecked. The geometry also stays put: with width 300, button size 40 and padding 5, the button still sits at x+260 and the base layout still gets 255.

A test should build a cell, change what the title key localizes to, lay the cell out and expect "Foto" in the label, then lay it out again and expect no further write. A second should call `setAsset` with a new title, description and icon and check the label at once and the tooltip content on its next request. What remains to be checked is that a language switch does lead to a layout of visible cells, which is probably the case because text widths change.

@@ -1,9 +1,12 @@
 /*
  * A checkbox grid cell that shows a localized asset title with an info button at its right edge.
  * Both the button's hover tooltip and its click popup show the localized title, description and
- * icon through EMLargeIconTooltip.
+ * icon through EMLargeIconTooltip. The asset can be replaced in place with setAsset, and the title
+ * label catches up with the current language whenever the cell is laid out.
  */
 package com.lorvotor.controls;
+
+import java.util.Objects;
 
 public class EMWorkspaceAssetConfigCell extends CPGridViewItemCheckBoxCell {
 
@@ -11,6 +14,8 @@
  String _desc;
  PathIcon _icon;
  CPIconButton _infoButton;
+ // The localized title last written to the text label.
+ private String _shownTitle;
 
  public EMWorkspaceAssetConfigCell(String contextId, String cellId, String title, String desc, PathIcon icon) {
     super(contextId, cellId, title);
@@ -18,8 +23,10 @@
     _desc = desc;
     _icon = icon;
 
-    // title and desc are localization keys; they are localized again each time they are shown.
-    getTextLabel().setText(NativeEMLocalizeUtil.localize(_title));
+    // title and desc are localization keys. The tooltip and the popup localize them each time they
+    // are shown; the label is written here and kept up to date by refreshTitleLabel().
+    _shownTitle = NativeEMLocalizeUtil.localize(_title);
+    getTextLabel().setText(_shownTitle);
     // The whole cell toggles the checkbox, and per the next call a checked state does not select
     // the cell.
     setEditMode(CPGridViewCheckBoxEditMode.ENTIRE_CELL_IS_HIT_AREA);
@@ -47,6 +54,29 @@
  CPViewBase generateToolTipContent() {
     return new EMLargeIconTooltip(NativeEMLocalizeUtil.localize(_title), NativeEMLocalizeUtil.localize(_desc), _icon);
 }
+ /**
+  * Makes this cell show another asset. As in the constructor, title and desc are localization
+  * keys. The label changes at once; the tooltip and the popup use the new values the next time
+  * they open. The cell id and the checked state are not touched.
+  */
+ public void setAsset(String title, String desc, PathIcon icon) {
+    _title = title;
+    _desc = desc;
+    _icon = icon;
+    refreshTitleLabel();
+ }
+
+ // Localizes the title again and writes it to the label only if the result has changed, so that
+ // calling this during layout does not touch the label on every pass.
+ private void refreshTitleLabel() {
+    String localizedTitle = NativeEMLocalizeUtil.localize(_title);
+    if (Objects.equals(localizedTitle, _shownTitle)) {
+        return;
+    }
+    _shownTitle = localizedTitle;
+    getTextLabel().setText(localizedTitle);
+ }
+
  private void infoClicked() {
     EMLargeIconTooltip.show(_infoButton, NativeEMLocalizeUtil.localize(_title), NativeEMLocalizeUtil.localize(_desc), _icon);
 }@Override
@@ -57,6 +87,8 @@
     // centred. Example: width 300, size 40, padding 5 puts the button at x+260 and leaves 255 for
     // the base layout.
     getContentContainer().measureView(_infoButton, x + width - size, (height / 2) - (size / 2), size, size, 1);
+    // The language may have changed since the last layout; update the label before the base layout.
+    refreshTitleLabel();
     super.layoutCenterContentArea(x, width - (size + padding), height, sizingGuide);
 }
 
